The rule that an increase is green, a decrease is red and anything else takes the secondary text colour is written out three times in DisplayText: in CommonText, IncomeText and PortfolioIncomeText. Together with Common, these variants also repeat the same steps for building a single-colour SpannedString. A change to the palette or to the span handling therefore has to be repeated by hand, and a missed copy would make similar values look different. Keep each rule in one place. Every variant must still show the same text and colours as today, and its public API must not change.

Three variants decide a colour from the direction of a value. CommonText switches on its changeType, while IncomeText and PortfolioIncomeText test the sign of a BigDecimal. All three end in the same outcomes: ds_color_green_6, ds_color_red_5, or ds_textColorSecondary resolved through ThemeAttrs. After choosing the colour, each one creates a SpannableStringBuilder, calls appendColorSpan and copies the result into a SpannedString. Common goes through the same building steps with a colour taken from its own attribute.

The cause is that the direction of a value has two representations here. CommonText receives it as a ChangeType, whereas the income variants work it out from a number and go straight to a colour. Because the sign checks and the colour lookup sit in one when expression, the lookup cannot be shared. If the red is replaced in two of the three places, the third keeps the old shade, and nothing in the code points out the mismatch.

I want to separate the two questions. The first is which change a number represents, and the second is which colour that change has. ChangeType already expresses the answer to the first question, and this file already uses its INCREASE and DECREASE constants. So changeTypeOf turns a BigDecimal into a ChangeType, and changeColor turns a ChangeType into a colour. A third function, coloredText, owns the building of the SpannedString.

The neutral case needs some care. The present when in CommonText handles everything other than INCREASE and DECREASE in its else branch, so these lines do not name a constant for no change. I prefer not to guess one. Instead, changeTypeOf returns null when there is no direction, and changeColor accepts a nullable ChangeType. Null then falls into the same else branch as any other constant, which gives the secondary colour.

A smaller alternative is a helper that takes two booleans, one for up and one for down. It would remove the repetition, but two adjacent booleans are easy to swap at a call site, and the combination of both being true has no meaning. Another option is to pass the result of signum. That would replace the isPositive and isNegative extensions which these variants use now, and although they probably agree with signum, I see no reason to depend on that in a refactoring that must keep results the same.

I also considered putting the shared functions on DisplayText itself as protected members. They need no state from a variant, and they would widen the class that every variant inherits from. Private top-level functions after the class are enough: they are reachable from all the nested variants and add nothing to the public API. Since DisplayText.Common is also constructed from Java code, it matters that constructors and method signatures stay exactly as they are.

PortfolioIncomeText has one rule of its own, namely that isBalance is checked before the sign. That rule belongs in the variant and not in the shared colour function, because the other variants have no such flag. The variant therefore chooses null as its change type when isBalance is true and calls changeTypeOf(value) otherwise. The precedence is the same as today, and the comment beside it still explains why a balance ignores its sign.

The value in PortfolioIncomeText may also be null. Today the safe calls compared with true make both sign checks false, so a null value ends in the else branch. In changeTypeOf the first branch handles null explicitly, and the later branches work on a non-null value. Zero takes the last branch and also yields null, so both cases reach the secondary colour as they do now. IncomeText passes a non-null priceValue, which the nullable parameter accepts without any conversion.

As an example, take an IncomeText whose priceValue is -12.50. Under the present lines isPositive is false and isNegative is true, so the color variable holds ds_color_red_5 and formattedText is appended in that colour. Under the new lines changeTypeOf returns ChangeType.DECREASE, changeColor maps it to ds_color_red_5, and coloredText appends the same formattedText. The result has the same characters and the same colour.

A second example is a PortfolioIncomeText with isBalance set to true and a value of 100. At present the isBalance branch wins, and the secondary colour is used even though the value is positive. With the new lines the change type is null, so changeColor resolves ds_textColorSecondary. If isBalance is false for the same value, the present code picks ds_color_green_6, and the new code reaches it through ChangeType.INCREASE.

Common has no direction, so it only uses coloredText. It keeps resolving its colour attribute against the context it is given, and that resolution still happens on every call. In the other variants the theme lookup also stays inside the call that receives the Context, so no colour is stored between calls. The one difference in order is that Common now resolves its colour before the builder is created, which has no effect on the resulting text.

A test should pin the colour for each route into the shared rule. For CommonText that means INCREASE, DECREASE and one other change type. For IncomeText it means a positive, a negative and a zero priceValue. PortfolioIncomeText needs the same three signs plus a null value, and also a positive value with isBalance set to true, because that case protects the precedence. Each check should compare the string with plainText and look at the colour of the span. Such tests need a themed Context, so they probably have to run on a device or with Robolectric. PublicationViewModelTest already compares a CommonText by equality, and it should pass untouched because the constructor properties do not change.

@@ -51,13 +51,9 @@
         @AttrRes val color: Int,
         val contentDescription: String?, // текст для проговаривания talkback
     ) : DisplayText() {
-        // Resolves the colour attribute against the context's theme, appends the text in that
-        // colour, then copies the builder into an immutable SpannedString.
+        // Resolves the colour attribute against the context's theme.
         override fun toSpannedText(context: Context) =
-            SpannableStringBuilder().apply {
-                val colorInt = ThemeAttrs.resolveColor(color, context)
-                appendColorSpan(this, this@Common.text, colorInt)
-            }.run(::SpannedString)
+            coloredText(text, ThemeAttrs.resolveColor(color, context))
 
         override fun plainText() = text
 
@@ -107,18 +103,8 @@
         val description: String?
     ) : DisplayText() {
 
-        override fun toSpannedText(context: Context): SpannedString {
-            // The two fixed colours come from colour resources, while the fallback is resolved
-            // from a theme attribute.
-            @ColorInt val color = when (changeType) {
-                ChangeType.INCREASE -> context.getColor(R.color.ds_color_green_6)
-                ChangeType.DECREASE -> context.getColor(R.color.ds_color_red_5)
-                else -> ThemeAttrs.resolveColor(R.attr.ds_textColorSecondary, context)
-            }
-            return SpannableStringBuilder().apply {
-                appendColorSpan(this, text, color)
-            }.run(::SpannedString)
-        }
+        override fun toSpannedText(context: Context): SpannedString =
+            coloredText(text, changeColor(changeType, context))
 
         override fun plainText(): String =
             text
@@ -170,18 +156,8 @@
         override fun plainText(): String =
             formattedText
 
-        override fun toSpannedText(context: Context): SpannedString {
-            // Zero is neither positive nor negative, so it takes the secondary colour.
-            @ColorInt val color = when {
-                priceValue.isPositive() -> context.getColor(R.color.ds_color_green_6)
-                priceValue.isNegative() -> context.getColor(R.color.ds_color_red_5)
-                else -> ThemeAttrs.resolveColor(R.attr.ds_textColorSecondary, context)
-            }
-
-            return SpannableStringBuilder().apply {
-                appendColorSpan(this, formattedText, color)
-            }.run(::SpannedString)
-        }
+        override fun toSpannedText(context: Context): SpannedString =
+            coloredText(formattedText, changeColor(changeTypeOf(priceValue), context))
 
     }
 
@@ -212,19 +188,9 @@
             displayText
 
         override fun toSpannedText(context: Context): SpannedString {
-            @ColorInt val color = when {
-                // isBalance is checked first, so it overrides the sign colour. A null value
-                // also falls through to secondary.
-                isBalance -> ThemeAttrs.resolveColor(R.attr.ds_textColorSecondary, context)
-                // The ?. with == true turns a null value into false for both sign checks.
-                value?.isPositive() == true -> context.getColor(R.color.ds_color_green_6)
-                value?.isNegative() == true -> context.getColor(R.color.ds_color_red_5)
-                else -> ThemeAttrs.resolveColor(R.attr.ds_textColorSecondary, context)
-            }
-
-            return SpannableStringBuilder().apply {
-                appendColorSpan(this, displayText, color)
-            }.run(::SpannedString)
+            // isBalance is checked first, so a balance takes the secondary colour whatever its sign.
+            val changeType = if (isBalance) null else changeTypeOf(value)
+            return coloredText(displayText, changeColor(changeType, context))
         }
     }
 
@@ -244,3 +210,34 @@
             SpannedString(EMPTY)
     }
 }
+
+/**
+ * Returns the whole text in the given colour as an immutable SpannedString.
+ */
+private fun coloredText(text: String, @ColorInt color: Int): SpannedString =
+    SpannableStringBuilder().apply {
+        appendColorSpan(this, text, color)
+    }.run(::SpannedString)
+
+/**
+ * Green for an increase and red for a decrease come from colour resources; any other change type,
+ * null included, takes the secondary text colour from the context's theme.
+ */
+@ColorInt
+private fun changeColor(changeType: ChangeType?, context: Context): Int =
+    when (changeType) {
+        ChangeType.INCREASE -> context.getColor(R.color.ds_color_green_6)
+        ChangeType.DECREASE -> context.getColor(R.color.ds_color_red_5)
+        else -> ThemeAttrs.resolveColor(R.attr.ds_textColorSecondary, context)
+    }
+
+/**
+ * Returns null for an absent value and for zero, which is neither positive nor negative.
+ */
+private fun changeTypeOf(value: BigDecimal?): ChangeType? =
+    when {
+        value == null -> null
+        value.isPositive() -> ChangeType.INCREASE
+        value.isNegative() -> ChangeType.DECREASE
+        else -> null
+    }
